HashTrieMap remembers the last snapshot it was built from or handed out, but a caller who makes tentative writes cannot abandon them. Let callers take the same map back to that snapshot in one call and learn whether anything was undone, so existing views stay usable.

The constructor stores the snapshot it starts from and takes root and size from it, and the snapshot field is compared with root to see whether it still matches the contents. So the map already holds everything needed to go back, yet nothing uses it that way. One route today is to construct a second HashTrieMap from a snapshot the caller has kept. That leaves every holder of the first map, including a TrieView that works through its own map reference, looking at the unwanted writes.

I add a public method, revert, that repeats the constructor's assignments on the live instance: a fresh owner token, root from the cached snapshot, size from its entryCount. It takes no argument, because accepting an arbitrary snapshot would also mean replacing the cached one, and CachedEntryMap may have expectations about that object which I would have to check first. Renewing owner follows the constructor, so later writes start with a token that no earlier node carries. I set the size through updateSize rather than directly, because TrieView compares modCount with an expected value and an open iterator must notice that the tree beneath it was swapped.

Take a map built from a snapshot with 3 entries, then given two new keys. Today its size is 5 and no single call takes it back. With the new method the call returns true, size is 3 and root is the snapshot's node again. A second call finds root equal to that node, returns false and touches nothing, so open iterators survive it.

The test worth having beyond that is a put that only replaces a value. The size stays 3 before and after, so the check has to rest on root and not on size, and the old value must come back. A test should also pin down that snapshot() returns the same object after reverting, and that an iterator opened before an effective revert fails. The comment on the snapshot field gains its second role.

@@ -19,7 +19,7 @@
     public int size;
     /**
      * The last snapshot handed out. It is compared with root to tell whether it still matches the
-     * contents.
+     * contents, and it is the state that revert() goes back to.
      */
     public TrieSnapshot snapshot;
     /**
@@ -50,6 +50,22 @@
         owner = new QuranAnalysisApi((byte) 6);
         root = trieSnapshot.node;
         size = trieSnapshot.entryCount;
+    }
+
+    /**
+     * Drops every change made since the cached snapshot was taken and goes back to its contents.
+     * The snapshot stays cached, so snapshot() returns the same object afterwards. Returns false,
+     * and leaves the map untouched, if there was nothing to undo.
+     */
+    public final boolean revert() {
+        TrieSnapshot base = snapshot;
+        // Compare roots, not sizes: replacing a value changes the root but keeps the size.
+        if (root == base.node) return false;
+        owner = new QuranAnalysisApi((byte) 6);
+        root = base.node;
+        // Counts as a modification even when the size is the same, so open iterators notice.
+        updateSize(base.entryCount);
+        return true;
     }
 
     public TrieSnapshot current() {
